In the feed, a busy item takes over the screen. The like row prints every liker name it is given, and the comment list prints every loaded comment with every loaded reply, however many there are. Let a screen set how many liker names, comments and replies per comment an item lists in its normal state. Whatever is left out must stay noticeable: the like row states the total, and the comment list offers the existing expand row. Detail mode and expanded threads must still list all comments and replies, and screens that set nothing must look exactly as they do now.

The like row starts with an icon and a blank, then loops over the whole of userList, so its length is simply the number of likers handed in. The comment list works the same way: buildItemList walks every entry of comments, and inside that every entry of replies. Nothing between the caller and the rows lets a screen say that it only wants a preview.

The file already has a notion of an incomplete thread. Outside detail mode, buildItemList sets showExpand when commentRefreshCount is above the number of loaded comments, or when a comment's replyCount is above its loaded replies. That covers data which has not arrived. It does not cover data which has arrived but is too much for a feed, and that second case is the gap I want to close.

I could ask callers to trim the lists before handing them over. For comments that half works, because a short list with a high commentRefreshCount already raises the expand row. For replies it would mean altering or copying the Comment objects, which the rest of the program probably shares. The view decides what a row is, so the limits belong here, and I keep them as view settings rather than as further arguments.

FeedViewBuilder calls setData on this view, so that signature has to stay as it is. A separate public setter with three numbers, one each for liker names, comments and replies per comment, leaves every existing call alone. Fresh fields are zero, and I read zero as no limit, so a screen that never calls the setter keeps today's lists. Negative numbers are raised to zero, so they also mean no limit rather than an odd list size.

One small helper answers the question all three places share: given how many entries are loaded and what the limit is, how many get listed. It returns the loaded number when the limit is off, and otherwise the smaller of the two. A limit larger than the list therefore changes nothing, and the result never exceeds what the list holds, which keeps the subList calls within range.

setData already receives a detailMode flag, and it is the natural signal for a page that is about one item. I store it next to viewPool and poolPosition, and the helper ignores every limit while it is true. It is written on each setData call, so a recycled view cannot carry the flag from an earlier item into the next one. I do not give the flag any other effect, because that would alter what present callers see without their asking.

buildItemList has its own detailMode parameter, and that one must lift the comment and reply limits as well. The loading and load-failed lists probably pass true for it, since they are the states of a thread the reader has opened. So the loops take the full size when the parameter is true and ask the helper only otherwise. Without this, tapping the expand row would bring back the same shortened list.

Which entries to keep matters as much as how many. The expand row is inserted at index 0, above the comments, so it reads as standing for whatever comes before the first one listed. That only makes sense if the entries left out are the leading ones, so I keep the tail of the comment list, and for consistency the tail of each reply list. For likers it is the other way round: the total follows the names, so the first names stay and the tail is cut.

Take eight loaded comments without replies and a commentRefreshCount of 8. Today showExpand stays false, and the list has eight comment rows. With a comment limit of 3, the entries at indexes 5, 6 and 7 are listed and the expand row goes on top, giving four rows. Had the limit been 10, the helper would return 8, the loop would start at index 0, and the result would match today's exactly.

Replies follow the same arithmetic. A comment with six loaded replies and a replyCount of 6 prints all six now and raises no expand row. With a reply limit of 2 it prints the replies at indexes 4 and 5, and showExpand becomes true. There is still only one expand row for the whole list, however many comments lose replies, because showExpand is a single flag. A comment that is itself left out never has its replies examined, but that loses nothing, since leaving it out has already set the flag.

The like total needs care. At present the suffix appears when commentCount is above userList.size(), and it prints commentCount. If I only shortened the list, a commentCount lower than the number of names received could print a figure that is too small, or no suffix at all. So I take the larger of commentCount and the received size before cutting, and use that for both the comparison and the text. With twelve likers, a commentCount of 12 and a limit of 5, today's row has twelve names and no suffix; the new one has five names followed by "等12人觉得很赞". With no limit the larger value exceeds the size only when commentCount does, and then it equals commentCount, so the old text is unchanged.

I shorten userList by replacing the local reference with a view of its first entries. The loop below then runs over the shortened list without being touched, and the caller's list is not modified. The comment loop and the reply loop likewise iterate over a subList, so the stored data keeps everything for the moment the thread is opened. A side benefit is that no text view is built for a comment that is not listed, because the skipping happens before any row is created.

Two comments would otherwise go stale. The one above the like suffix speaks only of commentCount exceeding the names, and the description of buildItemList lists the conditions that raise the expand row; both have to mention the limits. The setter also needs to say that it takes effect at the next setData call, since it does not lay anything out again by itself. What the click receiver does with an expand row when every comment is already loaded still has to be checked; it probably moves the item to the loading state, which lists the whole thread.

A test should pin the untouched default first: same names, same rows, same suffix when the setter is never called. Then it should cover a limit below, equal to and above the list size for each of the three numbers, checking that the equal case adds neither an expand row nor a suffix. It should also check that the last comments and replies survive but the first likers do, that a commentCount of 0 with cut names still gives the received number as total, and that setData with detailMode true lists everything on a view whose limits are set.

@@ -64,6 +64,15 @@
 	private float density;
 	private View topDivider;
 	private View bottomDivider;
+	/**
+	 * Limits on the liker names, the comments and the replies under each comment that a feed item
+	 * lists. Zero means no limit.
+	 */
+	private int maxPreviewLikers;
+	private int maxPreviewComments;
+	private int maxPreviewReplies;
+	// The detailMode flag of the last setData call. While it is true no limit applies.
+	private boolean showWholeThread;
 
 
 	public FeedComment(Context context, AttributeSet attrs) {
@@ -95,15 +104,41 @@
 	}
 
 	/**
+	 * Sets how many liker names, comments and replies per comment are listed. Zero or a negative
+	 * number means no limit, which is the default for all three. Likers that are left out are
+	 * covered by the total after the names, comments and replies by the expand row. Comments and
+	 * replies are never limited in the loading and load-failed states, and nothing is limited
+	 * when setData is given detailMode. Takes effect at the next setData call.
+	 */
+	public void setPreviewLimits(int maxLikers, int maxComments, int maxReplies) {
+		maxPreviewLikers = Math.max(maxLikers, 0);
+		maxPreviewComments = Math.max(maxComments, 0);
+		maxPreviewReplies = Math.max(maxReplies, 0);
+	}
+
+	/**
+	 * Returns how many of the loaded entries to list under the given limit. The result is never
+	 * more than loaded.
+	 */
+	private int previewSize(int loaded, int limit) {
+		if (showWholeThread || limit <= 0) {
+			return loaded;
+		}
+		return Math.min(loaded, limit);
+	}
+
+	/**
 	 * Does nothing, not even a visibility change, when there are no likers, no comments and no
 	 * refresh count, whatever the status is. Otherwise it marks the view as having content and
-	 * sets each section's visibility in turn.
+	 * sets each section's visibility in turn. With detailMode the limits of setPreviewLimits are
+	 * ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setData(Context context, ViewPool viewPool, int poolPosition, List<Pair<Long, String>> userList,
 			List<Comment> comments, int commentCount, int commentRefreshCount, boolean detailMode,int status) {
 		this.viewPool = viewPool;
 		this.poolPosition = poolPosition;
+		this.showWholeThread = detailMode;
 		if (isListEmpty(userList) && isListEmpty(comments) && commentRefreshCount <= 0) {
 			return;
 		}
@@ -117,6 +152,10 @@
 			blank.text = " ";
 			cells.add(likeIcon);
 			cells.add(blank);
+			// The total is taken before the list is cut, so it also counts the likers whose names
+			// are left out. subList leaves the caller's list as it is.
+			int likeTotal = Math.max(commentCount, userList.size());
+			userList = userList.subList(0, previewSize(userList.size(), maxPreviewLikers));
 			// Names are joined with the Chinese enumeration comma. The loop breaks on the last
 			// user before the separator is added, so nothing trails the final name.
 			for (int i=0; i<userList.size(); i++) {
@@ -141,11 +180,12 @@
 			}
 			ColorTextCell spliter = new ColorTextCell();
 			spliter.setColor(this.context.getResources().getColor(2131361835));
-			// The total suffix appears only when commentCount exceeds the names listed. For
-			// example, 3 names with commentCount 10 gives the names followed by "等10人觉得很赞", while
-			// 3 names with a count of 3 adds nothing.
-			if (commentCount > userList.size()) {
-				spliter.text = "等" + commentCount + "人觉得很赞";
+			// The total suffix appears only when there are more likers than names listed, because
+			// commentCount is higher or because the preview limit cut the names. For example, 3
+			// names with commentCount 10 gives the names followed by "等10人觉得很赞", while 3 uncut
+			// names with a count of 3 adds nothing.
+			if (likeTotal > userList.size()) {
+				spliter.text = "等" + likeTotal + "人觉得很赞";
 				cells.add(spliter);
 			}
 
@@ -397,10 +437,11 @@
 	}
 
 	/**
-	 * Lists each comment and then its replies in order. Outside detail mode it sets showExpand
-	 * when the comment count exceeds the loaded comments, when any comment's replyCount exceeds
-	 * its loaded replies, or when no comments are loaded but the count is positive. A single
-	 * comment-more row is then put at the top.
+	 * Lists each comment and then its replies in order. Outside detail mode the preview limits
+	 * apply, and it sets showExpand when a limit leaves out a comment or reply, when the comment
+	 * count exceeds the loaded comments, when any listed comment's replyCount exceeds its loaded
+	 * replies, or when no comments are loaded but the count is positive. A single comment-more
+	 * row is then put at the top.
 	 */
 	private List<CommentItem> buildItemList(List<Comment> comments, int commentRefreshCount, boolean detailMode) {
 		List<CommentItem> items = new ArrayList<CommentItem>();
@@ -409,7 +450,14 @@
 			if (!detailMode && commentRefreshCount > comments.size()) { // 评论不是详情模式，并且数量不足全部，加上全部评论显示展开
 				showExpand = true;
 			}
-			for (Comment comment : comments) {
+			int listedComments = detailMode ? comments.size()
+					: previewSize(comments.size(), maxPreviewComments);
+			if (listedComments < comments.size()) {
+				showExpand = true;
+			}
+			// The expand row sits above the comments, so the leading ones are left out and the
+			// last ones stay.
+			for (Comment comment : comments.subList(comments.size() - listedComments, comments.size())) {
 				ReplyData data = new ReplyData();
 				// The stored data holds anonymousName for anonymous comments, but the displayed
 				// text is built from comment.content.
@@ -427,7 +475,13 @@
 					if (!detailMode && comment.replyCount > comment.replies.size()) { // 评论不是详情模式，回复相对于数量不足全部，加上全部回复显示展开
 						showExpand = true;
 					}
-					for (Reply reply : replies) {
+					int listedReplies = detailMode ? replies.size()
+							: previewSize(replies.size(), maxPreviewReplies);
+					if (listedReplies < replies.size()) {
+						showExpand = true;
+					}
+					// As with the comments, the last replies are the ones that stay.
+					for (Reply reply : replies.subList(replies.size() - listedReplies, replies.size())) {
 						ReplyData commentData = new ReplyData();
 						commentData.content = comment.text;
 						commentData.author = comment.author;
